Picking an emulator with cores while an earlier core list is still loading can leave the panel showing the earlier game's cores. A late list can also reappear after the pick was dropped. The core list must always belong to the current pick, so nobody launches with the wrong core.

When the picked emulator needs a core, selectEmulator sets state.pendingOption to null and launches a coroutine that writes the result of gameRepository.loadCores(game.path) into it. The null only hides the previous list until some load finishes. Nothing keeps track of the launched coroutine, so every pick leaves its own load running, and whichever load finishes last decides what pendingOption holds. The run-state load already avoids this: loadJob is documented as the load that startSave cancels before it starts another.

I want the same arrangement for cores, so I keep the job in a private coresJob and cancel it just before launching the next one. Cancelling covers a second pick that also loads cores, but not a pick that is dropped or replaced by an emulator without cores, because no new load starts then. Back navigation and a game change probably clear state.selectedOption, and cancelling at each of those points would spread the rule over several methods. Instead, the coroutine stores its list only if state.selectedOption still equals the entry it was started for. The check alone would not be enough, since the same emulator can be picked for two games in a row, and entry would match for both loads.

Suppose the user picks a core-based emulator for a game at path "a", then the same one for a game at "b", and the load for "a" is slower. Today pendingOption goes from null to the list for "b" and then to the list for "a". With the change, the first load is cancelled and the list for "b" stays. If instead selectedOption is null when the load for "a" returns, today the list is written anyway, whereas with the change pendingOption stays null.

Cancellation only stops the first write if loadCores suspends in a cancellable way, which it probably does but which still has to be checked. Callers of selectEmulator need no change, and an undisturbed pick still gets its list. A test should use a fake loadCores with controllable completion and pin down three cases: two picks finishing in reverse order, a selection cleared during the load, and a plain pick whose list arrives as usual.

@@ -39,6 +39,10 @@
      * The run-state load in flight; startSave cancels it before starting another.
      */
     var loadJob: Job? = null
+    /**
+     * The cores load in flight; selectEmulator cancels it before starting another.
+     */
+    private var coresJob: Job? = null
     // Settings flag in effect before a companion launch; restored when it closes
     var wasActive = false
     // When set, the next game selection also resets the action panel
@@ -172,8 +176,15 @@
             // Cleared before the async load so the previous emulator's cores don't show while the
             // new list loads.
             state.pendingOption.value = null
-            activity.lifecycleScope.launch {
-                state.pendingOption.value = gameRepository.loadCores(game.path)
+            // Cancelling keeps a slower load for an earlier pick from overwriting this one's
+            // cores.
+            coresJob?.cancel()
+            coresJob = activity.lifecycleScope.launch {
+                val cores = gameRepository.loadCores(game.path)
+                // The pick may have been dropped or replaced while the list was loading.
+                if (state.selectedOption.value == entry) {
+                    state.pendingOption.value = cores
+                }
             }
         }
         state.setMode(b)
